The promo state tracker cannot say how long a promotion has spent in any one state. Time in states 1 and 2 is lumped into one figure, and time in states 5 to 7 is measured and then lost. The figures that do exist also lag, because they leave out the interval that is still running. Please let callers in the package ask for the time spent in a single state, and for the time across all timed states, correct at the moment of asking. Asking must not disturb the tracking, and the existing totals and promotion timing must stay as they are.

The tracker measures one interval at a time. markState reads the elapsed clock, takes the difference from lastTick, stores the new state and tick, and returns the difference. What happens to that number depends on the state being left: 1 and 2 both feed firstStateMs, 3 feeds secondStateMs, 4 feeds thirdStateMs, and 5 to 7 only move the mark. For those last three the measurement is made and then thrown away.

That is enough for the decision PromoTask makes, which compares the three totals with the configured limits. It is not enough for anyone who wants to know where the time went. A promotion held back by a long stay in state 6 looks the same, from the totals, as one whose tracker has only just started. States 1 and 2 cannot be told apart either once their time has gone into the same sum.

There is a second gap. A total grows only when its interval is closed, so reading firstStateMs in the middle of state 2 gives a figure that is out of date by the length of the open interval. PromoTask gets round this by calling transitionTo with the current state before it compares. That works, but it writes to the tracker just to read from it, which is a poor thing to ask of code that only wants a number.

I want one running total per timed state, kept beside the three existing ones. The natural place to feed it is markState, since every measured interval passes through there, and at that point this.state still holds the state being left. One addition placed before the state is overwritten covers all seven states. The alternative is to add a line to each branch of the switch in transitionTo, which repeats the same step and leaves room for a later branch to forget it.

I also considered splitting firstStateMs in two and adding named fields for 5 to 7. That would disturb a field the controller reads when it works out the next delay as delayMs minus firstStateMs, and PromoTask compares it as well. A long array indexed by state number leaves those three fields and their meaning alone. I size it at eight so that the state number is the index and slot 0 is simply unused; subtracting one everywhere would save a single slot and make each access harder to read.

For reading, I add a method that takes a state number and returns its closed time, plus the open interval if that state is the current one, and a second method that sums states 1 to 7. Neither writes state or lastTick, so a read cannot shift what the next mark returns. In the sum at most one state matches the current one, so provided the state does not change during the loop the clock is read at most once and the open interval is not counted twice.

Take a tracker in state 5 with lastTick 1000, and a transitionTo(2) when the clock is at 4500. Under the present lines markState returns 3500, the result goes nowhere, and no total changes. Under the new lines it still returns 3500 and still sets state 2 and tick 4500, but 3500 is also kept for state 5. If somebody asks at clock 6000, state 5 gives 3500, state 2 gives 1500 from the open interval, and the sum is 5000. This stretch of state 2 has not reached firstStateMs yet, exactly as today.

The edges are mostly about the state number. Construction sets 8, and from 8 transitionTo returns without calling markState, so the array is never indexed outside 1 to 7 by that route. A query for 8, 0 or any other untimed number returns 0, which is accurate because no time is measured there. I prefer that to an exception, since the current state may well be 8 and passing it in is a reasonable thing to do. After transitionTo(8) closes the last interval, the totals stop growing and stay readable.

Two existing properties carry over. lastTick starts at 0, so a tracker whose tick has never been set would count the whole time since boot in its first interval, for the new figures as for the old; the controller sets lastTick right after construction, so this should not arise in practice. The new array is also as unsynchronised as the fields around it. If PromoTask runs on an executor thread while another thread reads, the result may be slightly stale, and whether that matters for a given caller still has to be checked.

Some comments need to move with the code. The one in transitionTo says that 5 to 7 only move the mark, which stops being true, and the description of markState should mention the extra total and why the index fits. The header should say that the per-state figures exist. Nothing that callers use today changes its signature or its result.

A test should control the elapsed clock and pin down four things. States 1 and 2 are reported separately while firstStateMs still holds their sum. Time in 5, 6 and 7 is kept. Reading twice in a row leaves state, lastTick and the next returned interval unchanged. A transition from a state to itself, as PromoTask makes, splits the interval without altering the reported time. One more case should ask for 0 and 8 and expect 0 for both.

@@ -2,7 +2,9 @@
  * Times how long a promotion spends in numbered states, measured with SystemClock.elapsedRealtime,
  * and schedules a PromoTask that checks those totals against configured limits. transitionTo
  * closes the current state's interval through markState and then switches state. schedule and
- * cancel act on the timer controller's single scheduledTask slot.
+ * cancel act on the timer controller's single scheduledTask slot. Beside the three totals that
+ * PromoTask checks, a separate total is kept for each state from 1 to 7; timeInStateMs and
+ * trackedTimeMs report these with the interval still running included.
  */
 package unnamed;
 
@@ -12,7 +14,13 @@
 import java.util.concurrent.TimeUnit;
 
 final class PromoStateTracker {
+    // Time is measured in states 1 to 7. The 8 set at construction lies outside that range.
+    private static final int FIRST_TIMED_STATE = 1;
+    private static final int LAST_TIMED_STATE = 7;
+
     private final Runnable promoTask;
+    // Closed intervals per state, indexed by the state number itself; slot 0 stays unused.
+    private final long[] stateTotalsMs;
     long firstStateMs;
     public long lastTick;
     final long limitMs;
@@ -29,6 +37,7 @@
         this.firstStateMs = 0L;
         this.secondStateMs = 0L;
         this.thirdStateMs = 0L;
+        this.stateTotalsMs = new long[LAST_TIMED_STATE + 1];
         this.promoTask = new PromoTask(this);
         this.timer = promoManager2;
         this.promo = promo2;
@@ -43,14 +52,18 @@
     /**
      * Returns the milliseconds since the previous mark and records the new state and tick. With
      * lastTick 1000 and a clock of 4500 it returns 3500. lastTick starts at 0, so the first mark
-     * returns the whole time since boot.
+     * returns the whole time since boot. The same milliseconds are added to the per-state total of
+     * the state being left. transitionTo calls this only from states 1 to 7, so the index fits.
      */
     private final long markState(int i) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long j = this.lastTick;
+        long elapsedMs = elapsedRealtime - j;
+        // Must come before the state is overwritten: the time belongs to the old state.
+        this.stateTotalsMs[this.state] += elapsedMs;
         this.state = i;
         this.lastTick = elapsedRealtime;
-        return elapsedRealtime - j;
+        return elapsedMs;
     }
 
     public final void cancel() {
@@ -66,6 +79,35 @@
         transitionTo(8);
     }
 
+    /**
+     * Returns the milliseconds spent in state i, counting the open interval when i is the current
+     * state. With 2000 already closed in state 5, lastTick 1000 and a clock of 4500, a tracker in
+     * state 5 returns 5500. Reading changes neither state nor lastTick. A number outside 1 to 7
+     * returns 0, since no time is measured there.
+     */
+    public final long timeInStateMs(int i) {
+        if (i < FIRST_TIMED_STATE || i > LAST_TIMED_STATE) {
+            return 0L;
+        }
+        long total = this.stateTotalsMs[i];
+        if (i == this.state) {
+            total += SystemClock.elapsedRealtime() - this.lastTick;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the milliseconds spent in states 1 to 7 together, counting the open interval. After
+     * stop the figure no longer grows.
+     */
+    public final long trackedTimeMs() {
+        long total = 0L;
+        for (int i = FIRST_TIMED_STATE; i <= LAST_TIMED_STATE; i++) {
+            total += timeInStateMs(i);
+        }
+        return total;
+    }
+
     public final void schedule(long delay) {
         StageTimerController promoManager = this.timer;
         if (promoManager.scheduledTask != null) {
@@ -77,7 +119,8 @@
     // adds the time spent in the previous state to that state's total
     public final void transitionTo(int i) {
         // States 1 and 2 feed firstStateMs, 3 feeds secondStateMs, 4 feeds thirdStateMs, and 5 to
-        // 7 only move the mark. Any other value, including the 8 set at construction, returns
+        // 7 feed none of the three. For all of 1 to 7 markState also adds the time to the state's
+        // own total. Any other value, including the 8 set at construction, returns
         // without changing state or lastTick.
         switch (this.state - 1) {
         case 0:
